The locked hallway door reacts to any touch that ends on it. A swipe that starts elsewhere on the screen and is released over the door still shows the locked-door message. If the silver key is active, the same swipe even unlocks the door. The door should respond only to a real tap, meaning a touch that both starts and ends on it.

Today the closed door sprite's onAreaTouched checks only pSceneTouchEvent.isActionUp(). On any release inside the door's area it does one of two things. If SilverKey is the active inventory item, it sets the hallway-door flag, removes the key and reloads the scene. Otherwise it calls UserInterface.showMessage with R.string.podval_door. It returns true for every event, down events included. Nothing links the release to where the gesture began, so any touch that slides onto the door and lifts there counts as a tap.

For example, the player presses near the left navigation button, drags right across the screen and lets go over the door. The door receives only move and up events. Under the present lines the up event alone triggers the message, or consumes the key and reloads the scene. Under the new lines the door has seen no down for that gesture, so the release does nothing. A plain tap that goes down and up on the door behaves exactly as before.

The obvious approach is a boolean set on down and checked on up, but it goes stale. A finger can go down on the door and be released somewhere else. The door never hears that release, so the flag stays set, and the next swipe ending on the door would act. Instead I record the gesture's down time, read from the Android MotionEvent that AndEngine's TouchEvent wraps via getMotionEvent().getDownTime(). Every event of one gesture carries the same down time, and a new gesture gets a new one. A stale record therefore never matches a later gesture. I keep the value in a field on the anonymous Sprite, with -1 meaning that no gesture started here. On up I compare the two times and reset the field to -1 whatever the result, so a tap counts only once.

Move events still fall through and are consumed, and the method still returns true for everything. Other scene entities therefore see the same touches as before. With multi-touch, AndEngine reports a second finger's down as an action down, and that finger shares the gesture's down time, so it simply refreshes the stored value. The unlock branch and the message branch are unchanged apart from sitting behind the new check. The comment inside the handler describes touch-up handling, so I update it to say that the gesture must also have started on the door. The header comment stays accurate as written.

A test should cover three cases. A down then up on the door, with the key active, unlocks the door. An up on the door with no matching down does nothing. A down on the door followed by an up from a different gesture, with a different down time, also does nothing.

@@ -29,21 +29,32 @@
 		boolean isOpen = LogicHelper.getInstance().getIsHallwayDoorOpened();
 		if (!isOpen)
 			attachChild(new Sprite(591, 66, getRegion("hw1doorClosed"), getVBOM()){
+				// Down time of the gesture that went down on the door, or -1 if none did.
+				private long mPressDownTime = -1;
+
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						// Acts on touch-up only. With SilverKey as the active item it marks the
-						// door open, removes the key from inventory and reloads the scene;
-						// otherwise it shows a message. Returning true consumes every touch, down
-						// events included.
-						if (pSceneTouchEvent.isActionUp())
-							if (UserInterface.getActiveInventoryItem() == SilverKey.class){
-								LogicHelper.getInstance().setIsHallwayDoorOpened(true);
-								UserInterface.removeFromInventory(SilverKey.class);
-								ScenesManager.getInstance().showScene(Hallway1Scene.class);
-							}
-							else
-								UserInterface.showMessage(R.string.podval_door, pSceneTouchEvent);
+						// Acts on touch-up only, and only when the same gesture also went down
+						// on the door, so a swipe released over it does nothing. With SilverKey
+						// as the active item it marks the door open, removes the key from
+						// inventory and reloads the scene; otherwise it shows a message.
+						// Returning true consumes every touch, down events included.
+						final long downTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+						if (pSceneTouchEvent.isActionDown())
+							mPressDownTime = downTime;
+						else if (pSceneTouchEvent.isActionUp()){
+							final boolean pressedHere = (mPressDownTime == downTime);
+							mPressDownTime = -1;
+							if (pressedHere)
+								if (UserInterface.getActiveInventoryItem() == SilverKey.class){
+									LogicHelper.getInstance().setIsHallwayDoorOpened(true);
+									UserInterface.removeFromInventory(SilverKey.class);
+									ScenesManager.getInstance().showScene(Hallway1Scene.class);
+								}
+								else
+									UserInterface.showMessage(R.string.podval_door, pSceneTouchEvent);
+						}
 						return true;
 				}
 			});
